The index bar treats all twenty-six letters alike, whether or not the list beside it has anything filed under them. A finger on an empty letter highlights it and reports it to the screen, which has nowhere to go, so the touch looks broken. A screen should be able to tell the bar, through `setAvailableLetters`, which letters have entries. The others should be drawn paler, and touching one should select the closest letter that has entries. It must be possible to go back to all letters, and screens that never use this should see no difference.

The bar knows only the fixed alphabet. When it draws, a letter has one of two colours: #3399ff if it is the chosen one and #666666 otherwise. When it is touched, the height of the finger becomes a slot number, and any slot number from 0 up to but not including `LETTERS.length` that differs from the previous choice goes straight to the listener. Nothing in either step asks whether the letter leads anywhere.

That matters for the way the bar is used. `PlaceCityActivity` and `FilterActivity` both register a listener on it, and the second calls its bar an address side bar, so the letters probably stand for the initials of place names in pinyin. No pinyin syllable starts with I, U or V, so at least those three are probably dead in such a list, and a filtered list may have more gaps. What the listeners do with a letter that has no section still has to be checked, but most likely they find no position and do nothing.

The simplest alternative is to let the screen replace the alphabet with a shorter one. I decide against it because the slots would change height and the letters would move whenever the data changes, and an empty set would make `height / LETTERS.length` a division by zero. Keeping all twenty-six slots in place and marking the empty ones leaves the geometry alone and still shows the user which letters are useful.

The next question is what a touch on a pale letter should do. Ignoring it is possible, but the highlight would then stay on an earlier letter, or nothing would light up on a first press, and that is close to the dead touch I want to remove. Moving to the closest letter that has entries means a touch within the alphabet always produces something as long as one letter is available. If the letters above and below are equally far away, I take the upper one, so the result is predictable.

I store the state as `unavailable`, an array of booleans with one element per letter. The negative sense is deliberate: a fresh Java boolean array is all false, so a bar that has never been told anything starts with every letter usable and needs no set-up in any constructor. That is what keeps the two existing screens as they are, since they only register a listener.

Take a bar 520 pixels high, so each slot is 20 pixels. A touch at y = 170 gives 170 / 520 * 26 = 8.5, which truncates to 8, the letter I. At present the listener receives "I". If the screen has said that I is empty and H is not, `nearestAvailable` rejects 8 at distance 0, tries 7 at distance 1, and the listener receives "H". If nothing has been set, position 8 is accepted at distance 0 and "I" is reported as today.

The neighbouring pair U and V shows the search going in both directions. With both empty and T and W filled, y = 410 gives slot 20, and the search settles on 19, so "T" is reported. At y = 430 the slot is 21; the upper neighbour 20 is empty too, the lower neighbour 22 is not, and "W" is reported. Today those two touches report "U" and "V".

Repeated calls need care, because several slots can now lead to one letter. The slot is resolved before it is compared with `oldChoose`, so the comparison is between letters the user actually gets. Dragging from H down onto an empty I resolves to H again and the listener stays quiet, where comparing raw slots would report H twice. The highlight follows the same resolved value, so the blue letter is always the one reported.

Positions outside the alphabet have to stay outside. On the 520 pixel bar, y = 530 gives 26, which the present condition refuses. If the search accepted it, a finger below the bar would snap to the last letter, which is a different behaviour that nobody asks for. So `nearestAvailable` returns -1 at once for a position below 0 or past the end, and also when no letter at all is available. The condition then only has to test for -1, because every other result is a valid index.

The set of letters can change while a finger is on the bar, for example when a list finishes loading. If the highlighted letter has just become empty, I clear `choose`, so the bar does not show blue on a letter that leads nowhere. The next move event resolves the finger's position afresh and reports the letter found. If the highlighted letter is still available, the selection stays and the listener is not called again. In both cases the view is redrawn so the pale letters appear immediately.

A null collection makes every letter available again, while an empty one makes every letter pale and silences the listener; those are different requests, and the documentation should say what null does. The background still darkens in the empty case, because that happens before the letter is considered. Entries are matched exactly against the upper-case strings the listener receives, so a lower-case "a" marks nothing. I say so in the documentation and do not convert, since the screen already sees the upper-case form in its callback.

A test should pin down the untouched default first: without any setting, the centre of every slot reports its own letter. Then it should cover an empty letter with a filled one above, a pair of empty letters where the lower one resolves downwards, a tie going upwards, a drag across an empty letter calling the listener once, a touch past the bottom staying silent, and null restoring everything. The paler grey, #cccccc, is worth a look on a device, both on the plain background and on the #22000000 shade.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters A to Z stacked in equal slots and maps each touch's height to a slot. While a
  * finger is down, the bar shades its background, highlights the chosen letter and calls the
- * listener whenever the letter under the finger changes. Lifting or cancelling clears both the
- * shade and the highlight.
+ * listener whenever the chosen letter changes. Letters marked as having no entries are drawn
+ * paler, and a touch on one of them chooses the nearest letter that has entries. Lifting or
+ * cancelling clears both the shade and the highlight.
  */
 package com.torviria.weishang.common;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * ClassName: SideBar
@@ -28,6 +31,8 @@
 			"W", "X", "Y", "Z" };
 	/** 当前选中的字母，-1为没有选中 */
 	private int choose = -1;
+	/** 没有内容的字母，与LETTERS一一对应，默认所有字母都可用 */
+	private final boolean[] unavailable = new boolean[LETTERS.length];
 	private Paint paint = new Paint();
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -52,8 +57,14 @@
 		int singleHeight = height / LETTERS.length;
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color
-					.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (unavailable[i]) {
+				// 没有内容的字母用浅色显示
+				paint.setColor(Color.parseColor("#cccccc"));
+			} else {
+				paint.setColor(Color.parseColor("#666666"));
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(12 * density);
@@ -73,8 +84,8 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// 按点击的高度占总高度的比例算出点中的字母
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// 按点击的高度占总高度的比例算出点中的字母，没有内容的字母换成最近的可用字母
+		final int c = nearestAvailable((int) (y / getHeight() * LETTERS.length));
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -85,9 +96,10 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// Firing only on a change means a drag within one letter calls the listener once;
-			// positions past the bottom fall outside the range and are ignored.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			// Firing only on a change means a drag within one letter, or over pale letters that
+			// lead to it, calls the listener once; positions past the bottom and a bar with no
+			// available letter give -1 and are ignored.
+			if (oldChoose != c && c != -1) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
@@ -109,6 +121,45 @@
 	}
 
 	/**
+	 * 设置有内容的字母，其余字母显示为浅色，触摸时选中离它最近的有内容的字母
+	 * 
+	 * @param letters
+	 *            有内容的字母，须为大写，与回调中的字母一致；传入null时所有字母都可用
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// 选中的字母变为不可用时取消选中，手指再移动时重新定位
+		if (choose != -1 && unavailable[choose]) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 查找离指定位置最近的可用字母，距离相同时取上面的字母
+	 * 
+	 * @return 字母的位置，超出范围或没有可用的字母时为-1
+	 */
+	private int nearestAvailable(int position) {
+		if (position < 0 || position >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int above = position - distance;
+			if (above >= 0 && !unavailable[above]) {
+				return above;
+			}
+			int below = position + distance;
+			if (below < LETTERS.length && !unavailable[below]) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 触摸的字母改变时的回调
 	 */
 	public interface OnTouchingLetterChangedListener {
